A comment row only binds if the holder already has a view for each of its five photo slots. If one was never set, or the row's layout lacks it, binding crashes on the first or the next comment. A comment that carries no picture list also passes nothing at all to the photo adapter.

Such rows should bind normally. Every slot the layout has should be hidden from the first bind, and a missing slot should simply be skipped. If the layout lacks a slot, keep any view already held for it. No picture list should mean an empty photo adapter.

The photo part of setData works in an awkward order. It calls setVisibility(View.GONE) on photoView1 to photoView5 first, and only afterwards assigns those same fields from findView with the ids photo_image1 to photo_image5. So each bind hides whatever the previous bind, or some outside code, left in the fields. The views found in this bind are not touched until the next one. The header comment admits the consequence: the constructor assigns no fields, so the views have to be in place before setData runs.

That gives two ways to fail. If nobody fills the photo fields beforehand, the first hide call dereferences null, even when the layout has all five slots and the lookups a few lines further down would have found them. If the fields are filled but the layout lacks one of the ids, the first bind passes and then overwrites that field with the result of the lookup. That result is probably null, since I expect findView to behave like the platform's view lookup, and the next bind of the same holder then crashes.

Take a fresh holder whose text views, avatar and adapter are set but whose photo fields are null, with a layout that has all five ids. Today photoView1.setVisibility throws a NullPointerException after the comment text has already been written. With the new order, photo_image1 is found, hidden and stored in photoView1, the other four follow, and the bind completes. Now take a holder with all five fields set and a layout without photo_image5. Today the first bind ends with photoView5 at null and the second throws on it. Afterwards photoView5 keeps the view it was given, and both binds complete.

Simply moving the five lookups above the five hide calls would cure the first case but not the second, because a missing id would still be dereferenced. Putting a null check around each of the five calls would work, but it repeats the same decision five times over. I prefer one small private helper that takes the held view and the slot id, hides what exists and returns the view to keep. The five assignments then read alike, and the rule for a missing slot stands in one place.

The helper hides the held view as well as the one found by id. Usually these are the same object and the second call does nothing new. The fields are public, though, so outside code may have placed a different view there, and today that view is hidden on entry. Dropping that would quietly change such a row. When the id is absent I return the held view instead of null, so a view assigned from outside is not lost after one bind. When neither exists the field stays null, and that no longer hurts the next bind.

The pictures have a similar gap. The list from getPictureList goes straight into photoAdapter.addAll after clear. Whether addAll tolerates null is up to the adapter, which still has to be checked, and I would rather not have this row depend on it. With a null list the adapter is now only cleared, so a recycled row cannot keep the photos of the comment it showed before. An empty list still goes through addAll exactly as it does now.

I leave the requirement for photoAdapter itself alone. A missing adapter when there are photos to show is a setup mistake, and ignoring it would make pictures vanish without a trace. The header comment has to change, because it says that the slots are hidden before they are looked up and that all views must be set in advance. The helper's id parameter gets the IdRes annotation, in line with the LayoutRes already on the constructor, which needs one import.

A test should bind a holder with null photo fields twice and check that all five slots are GONE after the first call. It should repeat this with a layout lacking one id, once with a held view for that slot and once without. A third case binds a comment with pictures and then one whose list is null, and expects the adapter to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment's circular avatar, user name, purchase time, SKU and text into a row. When the
- * text is null or empty, a fixed placeholder sentence is shown instead. It then hides five photo
- * slots and looks those slots up again by id. The constructor assigns no fields, so the views and
- * photoAdapter must already be set on the holder before setData runs.
+ * text is null or empty, a fixed placeholder sentence is shown instead. It then looks five photo
+ * slots up by id and hides them, skipping any slot the layout does not have. The constructor
+ * assigns no fields, so the avatar, the text views and photoAdapter must already be set on the
+ * holder before setData runs; the photo slots need not be.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.elsatra.baselibrary.addpart.com_lib.utils.ImageUtil;
@@ -51,7 +53,10 @@
         super.setData(data);
         List<ImgBean> pictureList = data.getPictureList();
         photoAdapter.clear();
-        photoAdapter.addAll(pictureList);
+        // A comment without photos may carry no list at all; the adapter then just stays cleared.
+        if (pictureList != null) {
+            photoAdapter.addAll(pictureList);
+        }
 
         ImageUtil.loadCircleImage(getContext(), headImage, data.getHeadImg());
         userNameText.setText(data.getUserName());
@@ -66,19 +71,27 @@
             contentText.setText(data.getRateContent());
         }
         data.getProductQualityScore();
-        // The hiding acts on the views the fields held on entry. The lookups below then replace
-        // those fields with the views found by id, and the next bind will hide those.
-        photoView1.setVisibility(View.GONE);
-        photoView2.setVisibility(View.GONE);
-        photoView3.setVisibility(View.GONE);
-        photoView4.setVisibility(View.GONE);
-        photoView5.setVisibility(View.GONE);
+        // The fields may still be null here, and the layout may lack some of the slots.
+        photoView1 = hidePhotoSlot(photoView1, R.id.photo_image1);
+        photoView2 = hidePhotoSlot(photoView2, R.id.photo_image2);
+        photoView3 = hidePhotoSlot(photoView3, R.id.photo_image3);
+        photoView4 = hidePhotoSlot(photoView4, R.id.photo_image4);
+        photoView5 = hidePhotoSlot(photoView5, R.id.photo_image5);
+    }
 
-        photoView1 = (ImageView) findView(R.id.photo_image1);
-        photoView2 = (ImageView) findView(R.id.photo_image2);
-        photoView3 = (ImageView) findView(R.id.photo_image3);
-        photoView4 = (ImageView) findView(R.id.photo_image4);
-        photoView5 = (ImageView) findView(R.id.photo_image5);
-
+    /**
+     * Hides the view held for a photo slot and the one found by id, where they exist. Returns the
+     * view found by id, or the held one (possibly null) when the layout has no such slot.
+     */
+    private ImageView hidePhotoSlot(ImageView held, @IdRes int slotId) {
+        if (held != null) {
+            held.setVisibility(View.GONE);
+        }
+        ImageView slot = (ImageView) findView(slotId);
+        if (slot == null) {
+            return held;
+        }
+        slot.setVisibility(View.GONE);
+        return slot;
     }
 }
